When a text classifier suggests a wider selection, the text variant of SyncCoroutine accepts it however far it reaches. A caller that wants a tapped word to grow to a phone number, but not to a whole paragraph, has no way to say so. Let callers optionally set how many characters a suggestion may add, counting both sides together in the classified text. A suggestion over that limit should leave the selection as it is, and one exactly at the limit should still apply. Reject a negative limit with an IllegalArgumentException. Callers that set no limit must see no change.

The text variant takes the range it gets back, unpacks it, maps both ends through the OffsetMapping and goes on towards the SelectionState. After the null return, the only thing said about the range itself is the equalsPacked check, which drops a mapped range identical to the one the caller passed. Nothing relates the size of the suggestion to the size of the request, so two extra characters and two thousand are treated alike. How much growth is welcome depends on the caller, so it belongs in the constructor as an option and not as a fixed number in run.

Take the text "call 555 0100 now" with the range 5 to 8, which covers "555". If the classifier answers 5 to 13, the present lines map 5 and 13 and carry on, whatever the caller would have preferred. With the new check the growth is 0 characters before and 5 after, so 5 in total. A limit of 5 lets the suggestion through to the same mapping, a limit of 4 makes run return before any offset is mapped, and no limit behaves as today.

The comparison has to happen before mapping. The requested range sits in delayMs for this variant, as the constructor comment says, and it is a range in the string that goes to the classifier; the suggestion is most likely in those same offsets. The mapped range is in another coordinate space, where an inserted separator or a hidden character would shift the count. Comparing the mapped range with the caller's TextRange would therefore make the limit depend on how the text is displayed, which is hard to explain to whoever sets it.

I considered trimming an oversized suggestion down to the limit. That would select a fragment the classifier never proposed, such as half a phone number, which is worse than doing nothing. Dropping it matches how this code already treats results it does not want: a plain early return that leaves the selection alone. Counting both sides together also keeps the option to a single number, where separate limits for before and after would ask callers for a distinction they probably do not care about.

Direction needs care, because a packed range can have its start after its end when a selection is dragged backwards. If the request is 8 to 5 and the suggestion 5 to 13, subtracting start from start and end from end gives 3 plus 8, or 11, though only 5 characters are new. Taking the smaller and larger offset of each range first gives 5 again. A suggestion that shrinks the request on one side must not earn credit for the other, so each side is floored at zero before adding. One lying wholly inside the request counts as 0 and passes even a limit of 0.

The growth calculation needs the same unpacking that the mapping call does, now for two ranges. I would rather have two tiny helpers for the high and low halves than repeat the shift and the mask four more times, and the mapping call can use them too. The values it passes to mapOffset are unchanged, because the expressions are the same.

For the default I use Int.MAX_VALUE, which no Int growth can exceed, so the check never fires unless someone asks for it. The parameter goes last with that default, so existing Kotlin calls to the constructor still compile. The field starts from the same default, so the other constructor needs nothing. A negative limit would silently refuse every suggestion, even one that adds nothing, and is surely a mistake, so the constructor rejects it at once.

A test should pin the boundary: growth of 5 applied with a limit of 5 and dropped with 4, leaving both the submitted state and the result untouched. It should also cover a backwards request, a suggestion that extends left and right at once, a limit of 0 with a suggestion inside the request, a negative limit, and a mapping that changes lengths, to prove the count uses classified text. One case without the option should confirm that a very wide suggestion is still applied.

@@ -14,6 +14,11 @@
     private val delayMs: Long
     private val fourth: Any?
     private var scope: Any? = null
+    /**
+     * Most characters a suggestion may add around the requested range; a larger one is dropped. Only
+     * the text variant uses it.
+     */
+    private var maxGrowth: Int = Int.MAX_VALUE
     /**
      * 0 for the config constructor, 1 for the text one; run treats any non-zero value as the text
      * variant.
@@ -42,8 +47,11 @@
         caller: TextRange,
         channel: SelectionState,
         mapping: OffsetMapping,
+        maxGrowth: Int = Int.MAX_VALUE,
     ) {
+        require(maxGrowth >= 0) { "maxGrowth must not be negative: $maxGrowth" }
         variant = 1
+        this.maxGrowth = maxGrowth
         scope = helper
         first = text
         // In this variant delayMs holds the packed TextRange value, not a delay.
@@ -82,10 +90,13 @@
             null
         }) as TextRange? ?: return
         val packed = result.packedValue
-        // Map both ends of the packed range (start in the high 32 bits, end in the low 32 bits).
+        // Growth is measured before mapping, while both ranges are still offsets into the
+        // classified text.
+        if (growthOf(delayMs, packed) > maxGrowth) return
+        // Map both ends of the packed range.
         val mapped = packRange(
-            fourth.mapOffset((packed shr 32).toInt()),
-            fourth.mapOffset((packed and 0xffffffffL).toInt()),
+            fourth.mapOffset(startOf(packed)),
+            fourth.mapOffset(endOf(packed)),
         )
         if (TextRange.equalsPacked(mapped, second)) return
         // The mapped range is applied only if the text and offset mapping still match the current
@@ -97,4 +108,22 @@
             third.result = TextRange(mapped)
         }
     }
+
+    /** The start of a packed range, held in the high 32 bits. */
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The end of a packed range, held in the low 32 bits. */
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Counts the characters that suggested covers before and after requested. Either range may run
+     * backwards. A side on which suggested is the shorter one counts as 0.
+     */
+    private fun growthOf(requested: Long, suggested: Long): Int {
+        val before = minOf(startOf(requested), endOf(requested)) -
+            minOf(startOf(suggested), endOf(suggested))
+        val after = maxOf(startOf(suggested), endOf(suggested)) -
+            maxOf(startOf(requested), endOf(requested))
+        return before.coerceAtLeast(0) + after.coerceAtLeast(0)
+    }
 }
